Reporting someone from the call screen does not reliably report the person who was just on the call. The report is queued, then the call is ended straight away, and the form is only read once the request goes out. By then the peer and call details may already be cleared. A failed report also gives no feedback at all. The report should always name the peer and call as they were when the user chose a reason, and a failure should be shown to the user.

Today `onReport` builds the URL, queues a POST `StringRequest` and then, outside the try, calls `SignalingClient.getInstance().sendHangUp(activity.remoteUserId)` and `activity.endCall()`. The form fields are not gathered at that point. They are built inside the anonymous `getParams()` override, which reads `activity.remoteUserId` and `activity.callId` from the activity. Volley asks for the body only when a network dispatcher thread runs the request. That is almost certainly after `endCall()` has already run on the main thread. If `endCall()` resets the peer id or the call id, which is probably what it does when it tears a call down, the server gets a report against nobody.

The fix is to take the values at the moment the user picks a reason. I build the params map in `onReport` itself, right after the URL, and `getParams()` only returns a copy of it. The copy is there because Volley's callers may change the map, and the snapshot should stay as it was taken. I considered the other route the code suggests: move the hang-up and `endCall()` into the response listener so the activity stays intact until the report is sent. That breaks the promise in the class comment to end the call "without waiting for the reply". It would also leave the user stuck in a call with someone they just reported while the network is slow. So the call still ends immediately, and only the data the request needs is frozen early.

The error listener is `error -> { }` today, so a report that never reaches the server looks exactly like one the user did not send. I give it the same kind of short toast as the success path, on the application context, because the activity is being finished by then. The success text and the order of hang-up and `endCall()` stay as they are.

While the form moves, I lift the nested ternary for the type into a small static `typeName` with a switch, and keep the comment about rows 4, 5 and 6 next to it. The strings are the same, so nothing the server relies on changes. The field names "uuid", `CipherClient.callid()` and "type" are unchanged too. I also extend the class comment so it says the peer and call are captured when the report is made and that a failed send is shown.

Here are two examples. Say the user is talking to peer 42 and picks reason 5. Today the queued request reads `remoteUserId` whenever Volley gets to it. If `endCall()` has already cleared it to some reset value, the "uuid" sent is that value rather than "42". The new code fixes "uuid" as "42" before `endCall()` runs, with type "Video_Sexual_Content" either way. With reason 3, both versions send "Video_Inappropriate", since anything other than 5 or 6 falls to the default. A null `callId` goes into the map just as it did before, so that case behaves as it did.

A test should pin a few things down. It should change `remoteUserId` and `callId` on the activity after `onReport` returns, then check that `getParams()` still yields the earlier values. It should map 4, 5, 6 and an out-of-range number to the three type strings. It should fire the error listener and check that the failure toast appears. The one remaining thing to confirm is how `endCall()` resets those fields. Whatever it does, the snapshot makes the report independent of it.

@@ -20,7 +20,8 @@
 
 /**
  * Reports the peer of this call to the same endpoint as the chat's report, then ends the call as
- * the hang-up button does, without waiting for the reply.
+ * the hang-up button does, without waiting for the reply. The peer and call are taken when the
+ * report is made, so ending the call cannot change them, and a failed send is shown to the user.
  */
 public class ReportUserListener implements ReportListener {
     public final MainCallScreenActivity activity;
@@ -33,18 +34,18 @@
     public void onReport(int reportType) {
         try {
             String url = StringCodec.decode(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString(CipherClient.livetalk(), CipherClient.ip())) + CipherClient.ru2();
+            // Taken now: the call is ended below, before Volley asks for the form on its own thread.
+            final Map<String, String> params = new HashMap<>();
+            params.put("uuid", String.valueOf(activity.remoteUserId));
+            params.put(CipherClient.callid(), activity.callId);
+            params.put("type", typeName(reportType));
             // A POST form, as the chat's report sends it, so the parameters reach the server.
             AppUtils.getRequestQueue(activity).add(new StringRequest(Request.Method.POST, url,
                     response -> Toast.makeText(activity.getApplicationContext(), "User Reported Successfully", Toast.LENGTH_SHORT).show(),
-                    error -> { }) {
+                    error -> Toast.makeText(activity.getApplicationContext(), "Report could not be sent", Toast.LENGTH_SHORT).show()) {
                 @Override
                 public Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("uuid", String.valueOf(activity.remoteUserId));
-                    params.put(CipherClient.callid(), activity.callId);
-                    // Types 4, 5 and 6 are the dialog's rows; anything else counts as the first.
-                    params.put("type", reportType == 5 ? "Video_Sexual_Content" : reportType == 6 ? "Video_HarrasNRepulsive" : "Video_Inappropriate");
-                    return params;
+                    return new HashMap<>(params);
                 }
             });
         } catch (Exception e) {
@@ -53,4 +54,16 @@
         SignalingClient.getInstance().sendHangUp(activity.remoteUserId);
         activity.endCall();
     }
+
+    // Types 4, 5 and 6 are the dialog's rows; anything else counts as the first.
+    private static String typeName(int reportType) {
+        switch (reportType) {
+            case 5:
+                return "Video_Sexual_Content";
+            case 6:
+                return "Video_HarrasNRepulsive";
+            default:
+                return "Video_Inappropriate";
+        }
+    }
 }
